Binding a game row is harder to follow than it should be. The screenshot click handler works out picture positions with a start that is always zero and an offset it adds and then takes off again. The card look and the plain look each set margins and elevation in their own way. The top strip of a row gets a visibility that is overwritten at once, and the throttled click wiring is written out twice. Please simplify this so that each rule is stated once, with no change in what users see or what callers get.

The trouble here is readability, not a wrong result. The game row's bind does several jobs at full length: it wires the screenshot strip, styles the row as a card or as a plain row, decides the visibility of topLayout, and subscribes to clicks on the row. Each piece works, but several say the same thing twice or compute something that is thrown away. Anyone changing the row has to work out which statements matter before touching anything, so I want the code to carry only the decisions it really makes.

The clearest case is topLayout. The code tests whether the position is 0, or is 1 with a first item of type TYPE_NEW_GAME, and picks VISIBLE or GONE from that. The very next statement sets GONE unconditionally. Both calls happen in one pass, so nothing is drawn between them and the first choice never reaches the screen.

Take position 1 with a header as item 0. At present the condition is true, the view is set to VISIBLE, and then it is set to GONE. For position 5 the condition is false and the view is set to GONE twice. With only the unconditional call left, both positions end at GONE, exactly as they do now. I could instead make the condition effective, but that would bring back a strip that users do not see today, which is a product decision and not a simplification.

That condition is also what the comment on TYPE_NEW_GAME refers to when it says that bind checks the value to treat row 0 as a header. Once the check is gone the sentence would be false, so the comment has to shrink to its first statement. The constant keeps its name, its value and its public visibility, since other code may build items with it.

The screenshot click handler is the next piece. It declares first as 0 and never changes it, then computes last as first plus the number of images plus videoOffset. The loop starts at first plus videoOffset, so its variable is an adapter position, and each pass subtracts videoOffset again to reach the image list. It is correct, but the reader has to cancel the terms by hand to see that it simply visits every image once.

I prefer to loop over the image list itself and add the offset only when asking the layout manager for a child view. With three images and a video, the present loop has last equal to 4, runs over positions 1, 2 and 3, and writes bounds to images 0, 1 and 2. The new loop runs over images 0, 1 and 2 and asks for positions 1, 2 and 3. Without a video, both visit positions and images 0, 1 and 2. An empty list gives no passes either way.

The same loop looks up the child view, checks it for null, and then looks it up a second time to read its visible rectangle. The second lookup uses the same position within the same click, so the view already held is the one wanted. A screenshot that is scrolled out of the strip has no child view, and it must still receive a fresh empty Rect, because otherwise it could keep bounds from an earlier click. I keep the Rect creation outside the null check for that reason.

I move this work into a method of the holder that takes the clicked index, so the listener inside bind becomes a single call. Registering the listener once in the constructor is tempting, since it reads only holder state. That would rest on how the screenshots adapter treats its listener when new data is set, which still has to be checked, and the gain is small. Leaving the registration where it is keeps the order of calls on that adapter unchanged.

The index handed to PhotoViewerActivity.start is passed through untouched. I do not adjust it for the video offset, because whether it already counts images only is up to the screenshots adapter. The offset arithmetic I am simplifying concerns the bounds alone, and mixing in a second question about the index would turn a safe cleanup into a behaviour change.

The styling has two branches that mirror each other. The card branch fetches the layout params, sets four margins by converting 10 dp four times, and sets an elevation of 7. The other branch fetches the same params, sets four margins from defaultMargins, and sets defaultElevation. I give both one small method that takes a Rect and an elevation, so applying the card and restoring the defaults go through the same path and cannot drift apart in which properties they touch.

Background stays outside that method. One branch sets it from a drawable resource and the other from a stored Drawable, which may well be null when the row has no background of its own. Folding these together would mean loading the resource as a Drawable by hand, which adds code for no benefit. As for values, if dp2px(10) gives 30 on some device, the card has margins of 30 on all sides and an elevation of 7 raw pixels, both before and after. The comment about pixels remains useful, so I keep its content.

The last repetition is the click wiring. The row and the more button both build RxView.clicks, then throttleFirst in milliseconds, then subscribe with a Consumer, and differ only in the view, the window and the action. Since the two sit in different holders, the shared method belongs on the adapter, where both inner classes can reach it. The windows stay at 500 for the row and 1000 for the button, passed explicitly so that each is readable at its call. I keep anonymous Consumer classes, because that is how both places are written now.

Callers should notice nothing. BtnSubscribeGameActivity constructs the adapter with an activity, and no public signature or field changes, so that still compiles and behaves the same. The new methods are private, which keeps them free to change later. Subscriptions are still made at the same moments: on each bind for the row, and at setup for the button.

A test worth having would bind a row with pictures and then rebind the same holder to a game without them, checking that margins and elevation return to their captured defaults. A second would click a screenshot with some images scrolled away and check that every image has bounds, empty for the absent ones, with and without a video. It should also pin that topLayout is GONE at positions 0 and 1, and that a second click on the row within 500 ms, or on the button within 1000 ms, does nothing.

@@ -50,8 +50,7 @@
 public class GameSubscribeAdapter extends HMBaseAdapter<BeanGame> {
 
     /**
-     * Value of BeanGame.getViewType() for header rows. bind also checks it to treat row 0 as a
-     * header.
+     * Value of BeanGame.getViewType() for header rows.
      */
     public static final int TYPE_NEW_GAME = 1;
 
@@ -83,6 +82,15 @@
      */
     public void setShowTypeNewGame(boolean show) {
         showNewGameType = show;
+    }
+
+    /**
+     * Runs onClick for the first click in each window of windowMillis and drops the others.
+     */
+    private void bindThrottledClick(View view, long windowMillis, Consumer<Object> onClick) {
+        RxView.clicks(view)
+                .throttleFirst(windowMillis, TimeUnit.MILLISECONDS)
+                .subscribe(onClick);
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -169,52 +177,28 @@
                 screenshotsAdapter.setOnItemClickedListener(new GameScreenshotsAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int index) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) rvImages.getLayoutManager();
-                        ArrayList<ImageItem> beans = (ArrayList<ImageItem>) screenshotsAdapter.getItems();
-                        int first = 0;
-                        int videoOffset = screenshotsAdapter.hasVideo() ? 1 : 0;
-                        int last = first + beans.size() + videoOffset;
-                        for (int i = first + videoOffset; i < last; i++) {
-                            View childView = layoutManager.findViewByPosition(i);
-                            Rect bounds = new Rect();
-                            if (childView != null)
-                                layoutManager.findViewByPosition(i).getGlobalVisibleRect(bounds);
-                            // Subtracting videoOffset maps the adapter position back to the image
-                            // list index.
-                            beans.get(i - videoOffset).setBounds(bounds);
-                        }
-
-                        PhotoViewerActivity.start(mActivity, null, beans, index);
+                        openPhotoViewer(index);
                     }
                 });
                 rvImages.setVisibility(View.VISIBLE);
                 // Background, margins and elevation are set here and restored to the holder's
                 // defaults in the else branch.
                 itemView.setBackgroundResource(R.drawable.shape_white_r10);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                // dp2px turns the 10 dp margins into pixels. setElevation also takes pixels, so 7
+                // dp2px turns the 10 dp margin into pixels. The elevation is in pixels too, so 7
                 // is raw pixels and is not scaled by density.
-                params.setMargins(DensityUtil.dp2px(10), DensityUtil.dp2px(10)
-                        , DensityUtil.dp2px(10), DensityUtil.dp2px(10));
-                itemView.setElevation(7);
+                int cardMargin = DensityUtil.dp2px(10);
+                setMarginsAndElevation(new Rect(cardMargin, cardMargin, cardMargin, cardMargin), 7);
             } else {
                 // Restores the defaults, so a recycled card-styled row loses the background,
                 // margins and elevation set above.
                 rvImages.setVisibility(View.GONE);
                 itemView.setBackground(defaultBackground);
-                ((RecyclerView.LayoutParams) itemView.getLayoutParams()).setMargins(defaultMargins.left,
-                        defaultMargins.top, defaultMargins.right, defaultMargins.bottom);
-                itemView.setElevation(defaultElevation);
+                setMarginsAndElevation(defaultMargins, defaultElevation);
             }
 
             GameItemBinder.bindGameItem(mActivity, beanGame, ivGameIcon, tvTitle,
                     ivIconTag, tvBriefContent, null, null, tvDiscount, ivTuijian, null);
 
-            if (position == 0 || (position == 1 && getItem(0).getViewType() == TYPE_NEW_GAME)) {
-                topLayout.setVisibility(View.VISIBLE);
-            } else {
-                topLayout.setVisibility(View.GONE);
-            }
             topLayout.setVisibility(View.GONE);
 
             GameItemBinder.bindGameState(mActivity, beanGame, layoutTag, tvOtherInfo, tvExtra);
@@ -224,17 +208,39 @@
             // The subscribe button is initialised again on every bind with the current game.
             btSubscribe.init(mActivity, beanGame);
 
-            // throttleFirst lets through only the first click in each 500 ms window. The discount
-            // view is passed to the detail screen only while it is visible.
-            RxView.clicks(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            GameDetailActivity.start(mActivity, beanGame, ivGameIcon, null
-                                    , tvDiscount.isShown() ? tvDiscount : null, null);
-                        }
-                    });
+            // The discount view is passed to the detail screen only while it is visible.
+            bindThrottledClick(itemView, 500, new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    GameDetailActivity.start(mActivity, beanGame, ivGameIcon, null
+                            , tvDiscount.isShown() ? tvDiscount : null, null);
+                }
+            });
+        }
+
+        /**
+         * Opens the viewer with the on-screen bounds of every screenshot. A screenshot without a
+         * child view gets empty bounds.
+         */
+        private void openPhotoViewer(int index) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvImages.getLayoutManager();
+            ArrayList<ImageItem> images = (ArrayList<ImageItem>) screenshotsAdapter.getItems();
+            // With a video, each image sits one adapter position after its list index.
+            int videoOffset = screenshotsAdapter.hasVideo() ? 1 : 0;
+            for (int i = 0; i < images.size(); i++) {
+                View childView = layoutManager.findViewByPosition(i + videoOffset);
+                Rect bounds = new Rect();
+                if (childView != null)
+                    childView.getGlobalVisibleRect(bounds);
+                images.get(i).setBounds(bounds);
+            }
+            PhotoViewerActivity.start(mActivity, null, images, index);
+        }
+
+        private void setMarginsAndElevation(Rect margins, float elevation) {
+            ((RecyclerView.LayoutParams) itemView.getLayoutParams()).setMargins(margins.left,
+                    margins.top, margins.right, margins.bottom);
+            itemView.setElevation(elevation);
         }
 
         /**
@@ -287,15 +293,13 @@
             // Set up once per holder, so it does not depend on the bound position. Clicks are
             // throttled to one per second, and each one posts "tab_new_game" on RxBus and then
             // finishes the hosting activity.
-            RxView.clicks(btnMore)
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            RxBus.getInstance().post("tab_new_game");
-                            mActivity.finish();
-                        }
-                    });
+            bindThrottledClick(btnMore, 1000, new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    RxBus.getInstance().post("tab_new_game");
+                    mActivity.finish();
+                }
+            });
         }
 
         @Override
